The async barrier trusts whatever names and statuses it is given, and odd input leads to a wrong outcome. A status that is none of the three constants counts as finished, so the group can report success although a task never succeeded. A report under a name that was never registered still puts its result among the group's results. Registering a name twice makes the newer task run twice. An unrecognised status should count as a failure, reports under unregistered names should have no effect, and a repeated name should run only its latest task, once.

The barrier exists to say one reliable thing about a group of tasks, and three kinds of input currently make that statement wrong. checkStatus writes the reported name and status straight into mTaskStatus and the result into mTaskResults, with no check on either. setTask adds the name to mTaskNames every time, even when the name is already there. The comments beside these lines admit two of the consequences, so this is known behaviour that nothing guards against.

The unrecognised status is the worst of the three. The walk over mTaskNames switches on the stored status, and a value outside the constants matches no case, so it counts as finished. Take a group of A and B where A has reported TASK_SUCCESS with "a" and B reports 7 with null, 7 being none of the three constants. Under the present lines B is stored as 7, nothing marks the group unfinished, and success goes out with a null result for B. Under the new lines B is stored as TASK_FAILED, and the walk meets a failure instead, which should lead to the error callback.

I considered ignoring such a report, or throwing. Ignoring it leaves B at TASK_UNFINISHED, and if B never reports again the group never settles, which is harder to notice than an error. Throwing puts the exception into whichever thread the task happens to report from, where the owner of the barrier probably never sees it. Counting it as failed uses an outcome that callers must already handle. The result value is still stored as it is for any other report, so only the status is translated.

Unregistered names need the opposite treatment. With A and B registered and A done, a report under "b" with TASK_SUCCESS and "x" today leaves B unfinished but puts "x" into mTaskResults under "b". Once B reports properly, the success callback gets three entries for two tasks. There is also a quieter effect: the walk runs after any report, so a stray name arriving when every listed task has succeeded probably sets off success a second time. Returning before anything is stored closes both. Failing the whole group over a name it does not own seems too harsh, so I only log it.

For the repeated name, the task map already keeps just the latest task; only the list goes wrong. Calling setTask with "A" and a first task, then "A" and a second, gives the list A, A, and start runs the second task twice. The name should be added only when mTasks does not hold it yet, and that test has to come before the put, otherwise it is always false. The list then holds A once and the second task runs once. The name keeps its first position, so the order of the other tasks does not move.

I test membership against mTasks rather than mTaskStatus, because only setTask fills it in these lines, while checkStatus also writes to the status map. Swapping the list for a LinkedHashSet would remove duplicates too, but it changes a field's type for what one condition does. The status check goes into a small private method that names the three constants in a switch, in the same manner as the existing walk, instead of a range comparison that relies on the constants being consecutive.

Two comments become false and have to follow: the one in setTask about a name being listed again, and the one in the walk about other statuses counting as finished. The description of mTaskNames should also say that each name appears once. Code that relies on smuggling extra results in under an unregistered name would lose them; I think that is unlikely, but it is worth checking.

Tests should pin down that A succeeding and B reporting 7 gives no success; that a stray name leaves mTaskResults untouched and fires nothing, both before and after the group completes; and that a name set twice runs the second task once and the first never. A plain two-task success with both results delivered belongs beside them, to show that ordinary use is unaffected.

@@ -29,7 +29,8 @@
     private Map<String, AsyncTask> mTasks = new HashMap<>();
     public Map<String, Object> mTaskResults = new HashMap<>();
     /**
-     * Keeps registration order, and both start and checkStatus walk this list.
+     * Keeps registration order, and both start and checkStatus walk this list. Each name is listed
+     * once, at the place where it was first set.
      */
     private List<String> mTaskNames = new ArrayList<>();
 
@@ -38,11 +39,13 @@
     }
 
     public void setTask(String taskName, AsyncTask task) {
+        // A repeated name replaces the task but is not listed again, so start runs only the newer
+        // task, and runs it once.
+        if (!mTasks.containsKey(taskName)) {
+            mTaskNames.add(taskName);
+        }
         mTasks.put(taskName, task);
         mTaskStatus.put(taskName, TASK_UNFINISHED);
-        // A repeated name replaces the task but is listed again, so start runs the newer task once
-        // per listing.
-        mTaskNames.add(taskName);
     }
 
     public void start() {
@@ -53,9 +56,34 @@
         }
     }
 
+    private static boolean isKnownStatus(int taskStatus) {
+        switch (taskStatus) {
+            case TASK_UNFINISHED:
+            case TASK_SUCCESS:
+            case TASK_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A report under a name that was never set is ignored. A status other than the three constants
+     * counts as TASK_FAILED, so the group cannot succeed on it and does not wait forever either.
+     */
     @Override
     public void checkStatus(String taskName, int taskStatus, Object taskResult) {
-        mTaskStatus.put(taskName, taskStatus);
+        if (!mTasks.containsKey(taskName)) {
+            Log.i(TAG, "checkStatus ignored, unregistered task: " + taskName);
+            return;
+        }
+
+        int acceptedStatus = taskStatus;
+        if (!isKnownStatus(taskStatus)) {
+            Log.i(TAG, "unknown status " + taskStatus + " counts as failed, task: " + taskName);
+            acceptedStatus = TASK_FAILED;
+        }
+        mTaskStatus.put(taskName, acceptedStatus);
         mTaskResults.put(taskName, taskResult);
 
         // With A succeeded and B unfinished, no callback fires; once B reports success, onSuccess
@@ -65,7 +93,7 @@
         // 任一任务失败立即回调失败；全部完成才回调成功
         Iterator iter = mTaskNames.iterator();
         while (iter.hasNext()) {
-            // Statuses other than the three constants match no case and so count as finished.
+            // Only the three constants are ever stored, so one of the cases always matches.
             int status = mTaskStatus.get((String) iter.next());
             switch (status) {
                 case TASK_SUCCESS:
